The SMS code step of the password reset screen is fragile. If the screen is recreated, for example on rotation, the 60-second cooldown is lost: the code button becomes usable again straight away and the remaining seconds disappear. The form also lets the user change the phone number after a code has been sent and then submit that code with a different number, which can only fail on the server.

The cooldown should carry on with its remaining time after recreation. A reset should be refused with a clear message when the phone no longer matches the number the code was sent to.

Today the countdown is built once in `init` as a `CountDownTimer(60000, 1000)` and only started from `showMessage`. When the presenter reports that a code was sent, that method disables `tvCode`, greys its text, starts the timer and toasts the message. `onDestroy` cancels the timer. Nothing records when the cooldown began or which phone it was for.

That works as long as the activity instance lives, but a configuration change destroys it. `onDestroy` cancels the running timer. The new instance runs `init` again and builds a fresh, unstarted timer. The button's disabled state and grey colour are probably not kept by the view across recreation, and `init` never changes them. So after a rotation the user can ask for another code at once, and the countdown text is gone.

Here is a concrete case under the present lines. A code is requested and the reply arrives. The timer shows "45秒重新获取" with 45000 ms left when the device rotates. The new screen has an enabled, blue code button and no countdown, and the next tap sends another SMS. After the change, the same rotation restores the deadline. The remaining time is about 45000 ms, so a new timer starts for that span. The button is disabled and grey again, and its first tick shows roughly "45秒重新获取" or "44秒重新获取".

To carry the cooldown across recreation, I need a value that means the same thing to the new instance. The remaining milliseconds alone do not work, because time passes between saving and restoring. I will store an absolute deadline based on `SystemClock.elapsedRealtime()`. That clock is not affected by the user changing the wall clock, and it keeps running while the process is in the background. The deadline goes into the instance state bundle in `onSaveInstanceState`. In `onRestoreInstanceState` I subtract the current `elapsedRealtime()` to get what is left.

Because a `CountDownTimer`'s length is fixed when it is constructed, one timer built in `init` can no longer serve. I will move construction into a private helper that takes the span to count down. It cancels any timer that is still running, records the deadline, greys and disables the button, then builds and starts a timer for that span. `showMessage` calls it with the full 60000 ms. The restore path calls it with the remainder. The tick body keeps the existing `SimpleDateFormat("s秒重新获取")` expression, so the text format stays as it is. The comment that the remaining time is always under 60 s stays true, because no span above the full cooldown is ever passed. `onFinish` clears the deadline to 0 and keeps restoring the enabled state and the blue colour exactly as before.

I considered restoring in `init`, which would keep everything in one place. But `init` takes no bundle, and the base class probably calls it from its own `onCreate`. `onRestoreInstanceState` runs after `onCreate`, once the binding exists, and it receives the bundle only when there is state to restore. That makes it the natural hook, as long as `BaseDetailsActivity` does not declare the two state methods final. It probably does not, but that still has to be checked.

Restoring has one edge case. `elapsedRealtime()` counts from boot. If the process is restored after a reboot, the saved deadline belongs to the old clock. The remainder can then come out larger than the whole cooldown, or negative. I start a countdown only when the remainder is above 0 and at most `CODE_COOLDOWN_MILLIS`. Otherwise the button stays usable, which is the safe reading of stale state. When no cooldown was running, the saved deadline is 0, the remainder is negative, and nothing starts.

The second gap is the phone binding. The `tv_code` branch sends `phone` and `type` "passwd". The `next` branch later sends whatever is in `phone` at that moment, together with `smscode`. Nothing ties the two together. For example, a user asks for a code for one number, then corrects a typo in the phone field and submits. The request goes out with a number the code was never sent to, and the server will probably reject it with a message that does not explain why.

To catch that, the screen needs to know which number a code was really sent to. It should not simply remember the number on every tap, because the request might fail. So the `tv_code` branch records the typed phone as pending and sends that same value in the map. `showMessage` is the success callback that already starts the cooldown. That is probably the only place the presenter reports a sent code, since the existing code already treats every call as a sent code. It promotes the pending phone to the confirmed one and clears the pending value.

In the `next` branch, after the empty checks for phone and code, I refuse the submit when a confirmed phone exists and differs from the field. The toast is "手机号与接收验证码的号码不一致". When no code has been sent in this session, the confirmed phone is null and the submit goes through as today. That covers a user who received a code earlier on another screen. I place the check after the code emptiness check so the toasts still follow screen order. The request map itself does not change: the same `phone`, `smscode` and `password` keys go to `API_PASSPORT_MODIFY_PASSWD`, and the code request keeps its two keys.

The confirmed phone goes into the bundle next to the deadline, so the check also survives a rotation. I do not save the pending phone. A reply to a request made by the destroyed instance probably never reaches the new one, so a restored pending value would only mislead.

Several smaller places follow. `onDestroy` must null-check the timer, because it now exists only after a code has been sent or a cooldown restored. Two imports are new, `android.os.Bundle` and `android.os.SystemClock`. The header comment says the timer is created in `init` and describes a fixed 60-second countdown. I will reword it to describe the on-demand timer, the restore, and the phone check. The comment in `init` about the 60000/1000 timer goes, replaced by a pointer to where the timer is now built.

A test should pin down the following. Recreating the activity mid-cooldown leaves `tvCode` disabled and grey, and it becomes enabled after the remaining span rather than after a full minute. A saved deadline further ahead than the cooldown leaves the button enabled. Submitting with a phone different from the one the code was sent to shows the mismatch toast and sends nothing. Submitting with the same phone still posts the original three fields. With no code sent in this session, the submit proceeds unchanged.

Callers need nothing new. One of them passes a "title" extra, and `init` still reads that extra the same way. The countdown text, its colours, the toasts that already exist, and the success path in `saveToken` all stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Resets a forgotten password in two steps. First it requests an SMS code for the entered phone,
  * with type "passwd". Then it posts the phone, the code and a new password typed twice.
- * showMessage greys out the code button and starts a 60-second countdown, ticking once a second,
- * which turns the button back on when it ends. saveToken shows a success toast and restarts the
- * app at the login screen with the task cleared. The timer is created in init and cancelled in
- * onDestroy.
+ * showMessage remembers the phone the code went to, greys out the code button and starts a
+ * 60-second countdown, ticking once a second, which turns the button back on when it ends. The
+ * countdown deadline and that phone survive recreation, and a reset for a different phone is
+ * refused. saveToken shows a success toast and restarts the app at the login screen with the task
+ * cleared. The timer is created whenever a countdown starts and cancelled in onDestroy.
  */
 package com.example.fenglinzhsq.ui.login;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +39,17 @@
         , View.OnClickListener {
     private ActivityForgotPasswordBinding mBinding;
     private CountDownTimer mCountDownTimer;
+    // Length of the cooldown after a code is sent, and its tick interval, in milliseconds.
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_CODE_PHONE = "code_phone";
+    // SystemClock.elapsedRealtime() value at which the cooldown ends; 0 when none is running.
+    private long mCodeDeadline;
+    // Phone of the last code request, waiting for the server's reply.
+    private String mPendingPhone;
+    // Phone the last code was actually sent to; null until a code has been sent.
+    private String mCodePhone;
 
     @Override
     public RegisteredPresenter newPresenter() {
@@ -49,8 +63,23 @@
         mBinding.next.setOnClickListener(this);
         mBinding.tvCode.setOnClickListener(this);
         mBinding.xieyi.setOnClickListener(this);
-        // Counts down 60000 ms, ticking every 1000 ms.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        // The countdown timer is built when a code is sent or a cooldown is restored, see
+        // startCountdown.
+    }
+
+    /**
+     * Greys out the code button and counts down the given time, ticking once a second. A running
+     * countdown is cancelled first, so only one timer ever touches the button.
+     */
+    private void startCountdown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Disables and greys the code button while the countdown runs.
+        mBinding.tvCode.setEnabled(false);
+        mBinding.tvCode.setTextColor(0xffBBBBBB);
+        mCountDownTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Formats the remaining time as a Date with pattern "s", so only its seconds field
@@ -63,10 +92,12 @@
             public void onFinish() {
                 // Turns the button back on and restores the blue text colour when the countdown
                 // ends.
+                mCodeDeadline = 0;
                 mBinding.tvCode.setEnabled(true);
                 mBinding.tvCode.setTextColor(0xff2a81f3);
             }
         };
+        mCountDownTimer.start();
     }
 
     @Override
@@ -88,6 +119,12 @@
                     ToastUtil.showShort("请输入验证码");
                     return;
                 }
+                // A code is only valid for the phone it was sent to, so a changed number is refused
+                // before the request goes out.
+                if (mCodePhone != null && !mCodePhone.equals(mBinding.phone.getText().toString())) {
+                    ToastUtil.showShort("手机号与接收验证码的号码不一致");
+                    return;
+                }
                 if (TextUtils.isEmpty(mBinding.password1.getText().toString())) {
                     ToastUtil.showShort("请输入密码");
                     return;
@@ -117,8 +154,10 @@
                     ToastUtil.showShort("请输入手机号");
                     return;
                 }
+                // Remembered until the reply arrives, so the phone the code went to is known.
+                mPendingPhone = mBinding.phone.getText().toString();
                 HashMap<String, String> map1 = new HashMap<>();
-                map1.put("phone", mBinding.phone.getText().toString());
+                map1.put("phone", mPendingPhone);
                 // "passwd" tells the server the code is for a password reset.
                 map1.put("type", "passwd");
                 mPresenter.accessServers("POST", API.ADDRESS, API.API_SENDSMS_CODE, BaseData.class, map1);
@@ -134,10 +173,12 @@
 
     @Override
     public void showMessage(String message) {
-        // Disables and greys the code button while the countdown runs.
-        mBinding.tvCode.setEnabled(false);
-        mBinding.tvCode.setTextColor(0xffBBBBBB);
-        mCountDownTimer.start();
+        // A code was sent: the pending phone becomes the one the code belongs to.
+        if (mPendingPhone != null) {
+            mCodePhone = mPendingPhone;
+            mPendingPhone = null;
+        }
+        startCountdown(CODE_COOLDOWN_MILLIS);
         ToastUtil.showShort(message);
     }
 
@@ -153,10 +194,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        // More than a full cooldown left means the clock restarted (a reboot), so the saved
+        // deadline means nothing and the button stays usable.
+        if (remaining > 0 && remaining <= CODE_COOLDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching views after the activity is
-        // destroyed.
-        mCountDownTimer.cancel();
+        // destroyed. The timer exists only once a countdown has started.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 }
